When the countdown on a chat contest card runs out, the card does not react. The timer stays up, the join button still looks active and still sends join requests, and a joined user can still be offered another entry, until a later fetch reports a new match status. Once the lock time passes, a card with a fetched contest should at once hide the timer, stop offering or accepting joins, and refresh itself a single time. If the server moves the start later, the card should open again. Cards without fetched contest data keep their present join button.

The listener attached to the countdown does one thing when the timer completes: it sets isDeadlinePassed to true. Nothing is subscribed to that field on the card's behalf. contestDataObservable combines only the loading flag and the contest subject, so flipping the deadline produces no emission, and every display field derived from that stream keeps its old value. The comment on the listener says as much: the new value is seen on the next combined emission.

Even a later emission doesn't help in the common case. countDownTimerVisibility consults isDeadlinePassed only when there is no fetched contest or the status is null. With a fetched status it returns true for UP_COMING or NOT_STARTED, whatever the clock says. So a card fetched before the lock keeps its timer up after the lock, and goes on doing so until the server reports something else.

The join side has the same blind spot. isJoinEnabled looks at the status, the free spots and the user's teams, but never at the deadline. onDynamicJoinButtonClicked checks only for an invite code. teamsStillAllowed in the button text looks only at the team limit and the contest size. All three can offer an action the round no longer permits.

Take a concrete card: lock time 14:00, built at 13:30, fetched as NOT_STARTED, multi-entry, with free spots, one team joined and room for more. At 14:00 the present lines leave the timer visible, isJoinEnabled true, the label at the fee with the join-again text, and a tap forwards the request. With the new lines, timer completion makes the stream emit, the timer goes to false, isJoinEnabled returns false, the label becomes the fee with the added text, and a tap does nothing.

The smallest way to make the fields react is to feed isDeadlinePassed into contestDataObservable as a third source while still emitting the same pair. That observable is public, so I keep its element type; the only difference for a subscriber is an extra emission when the flag changes. Property initialisers run in order, so isDeadlinePassed has to be declared above the stream. That is safe, since its seed needs only the card and the constructor's server time.

I considered rewriting the stored status to IN_PROGRESS when the timer ends, because that would switch every field that reads matchStatus in one go. I reject it: the client would be claiming something the server hasn't said, and a delayed match would briefly appear live. Treating the round as locked is the honest claim, and a refresh can then bring the real status.

Simply honouring the existing flag everywhere would introduce a regression, though. The flag is seeded from the card's own roundStartTime, while the timer counts towards the fetched startTime when there is one. Suppose the card says 14:00, it is built at 14:10, and the server has moved the start to 15:00 with status NOT_STARTED. Today the flag is true from the start but the status branch ignores it, so the timer correctly shows. If that branch began to trust the flag as it stands, a postponed contest would lose its timer and its join button.

So the flag has to be judged again whenever a contest arrives. I keep the latest moment the card knows the server clock has reached: the constructor's server time at first, then each lock time whose countdown completes. updateData compares the lock time of the new contest with that moment. In the postponed example 15:00 is after 14:10, so the flag turns false and the card is open. If a refresh after the 14:00 lock still says NOT_STARTED with a 14:00 start, 14:00 is not after 14:00 and the card stays locked.

The order inside updateData matters. Setting the flag can now trigger an emission, and several mappers read matchStatus instead of the emitted data. If the status were assigned first, that emission would pair the new status with the old contest. I therefore set the flag before matchStatus, so any intermediate emission sees old status with old data, and the contest push that follows still finds the new status in place.

For the refresh, markDataAsStale already has the right meaning: a detached card only marks itself stale, and an attached one should reload straight away. The danger is a loop. A server that lags may return the same start time, and the timer view may well report completion again as soon as it is bound to a past date. The refresh therefore fires only when the lock time is later than the latest known moment; a repeated completion for the same time finds them equal and does not refetch. The flag is also left alone if it is already true.

The timer's date deserves a little care for the same reason. Its mapper currently parses the card's time into a fresh Date on every emission that has no fetched start time, and there will now be more emissions. I take the date from one shared rule, the fetched start time or else the card's, and let it through only when it differs from the previous one. The countdown then isn't handed an equal date again, and the timer and the lock check can't disagree about which moment they mean.

A card without a fetched contest is deliberately treated more gently. Its timer hides when the card's own time passes, because that is the only deadline it knows. Its join button is untouched: matchStatus is still UNKNOWN__, which is not a status awaiting start, so the lock never applies and the tap goes through as before. The card's static time may be out of date, and refusing a join on that evidence alone would be too strong.

Callers keep what they use. The view model is built in the chat message view model, and the generated binding reads the getters; neither the constructor nor any getter changes. isJoinEnabled is public and now answers false after the lock, which is the intended difference, and isDeadlinePassed may now return to false when a start is postponed. What the layout puts in the space the timer leaves until the refresh returns still has to be checked on a device.

Tests should pin the 14:00 card through completion: timer off, joining disabled, tap ignored, exactly one further query while attached and none while detached. A second completion with the same start must not query again. The postponed card must show its timer and accept a tap, then lock when 15:00 completes. Finally, a card with no fetched contest must still forward its join request after its own time has passed, and a card whose invite code is null must still do nothing.

@@ -35,9 +35,9 @@
 import java.util.Date
 
 /**
- * currentServerTime is only used to seed isDeadlinePassed, and queryObservable is the only source
- * of fetched contest data; the remaining function parameters are callbacks invoked on join or
- * touch.
+ * currentServerTime is the starting point for judging whether the lock time has passed, and
+ * queryObservable is the only source of fetched contest data; the remaining function parameters
+ * are callbacks invoked on join or touch.
  */
 class DynamicChatContestCardVM constructor(
   val chatContestCard: ChatContestCard,
@@ -71,13 +71,28 @@
   var hasUserWon: RxObservableField<Boolean> = RxObservableField(false)
 
   /**
-   * Emits a (loading, data) pair once both sources have a value, and again whenever either
-   * changes; first is the loading flag and second is the Optional contest.
+   * Latest moment the server clock is known to have reached: the constructor's server time at
+   * first, then every lock time whose countdown has completed.
+   */
+  private var latestKnownTime: Date = currentServerTime
+
+  /**
+   * Seeded from the card's own lock time. The end of the countdown sets it to true, and updateData
+   * judges it again for the fetched start time, so a postponed match turns it back to false.
+   * Declared before contestDataObservable, which subscribes to it.
+   */
+  val isDeadlinePassed = RxObservableField(roundLocktime.before(currentServerTime))
+
+  /**
+   * Emits a (loading, data) pair once all sources have a value, and again whenever one of them
+   * changes; first is the loading flag and second is the Optional contest. The deadline is not
+   * part of the pair: it only triggers an emission, and mappers read isDeadlinePassed themselves.
    */
   val contestDataObservable = Observable.combineLatest(
     dynamicDataLoading.asObservable(),
     contestData,
-  ) { loading, data ->
+    isDeadlinePassed.asObservable(),
+  ) { loading, data, _ ->
     Pair(loading, data)
   }
 
@@ -195,42 +210,33 @@
 
 
   /**
-   * Prefers the match start time from fetched data; without data or without that time it parses
-   * roundStartTime as an ISO timestamp with milliseconds and a literal Z. Has no startWith, so its
-   * first value arrives with the first combined emission.
+   * The moment the countdown runs towards, as picked by lockTimeOf. Equal dates are passed on only
+   * once, so other emissions do not restart the countdown. Has no startWith, so its first value
+   * arrives with the first combined emission.
    */
   private val roundLockTimerDate = RxObservableField(
     contestDataObservable.map {
-      if (it.second.isEmpty) {
-        return@map Date(getTimeInMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", chatContestCard.match.roundStartTime))
-      } else {
-        (it.second.value as DynamicContestChatCardQuery.Data?)?.let {
-          it.contest.match.startTime?.let {
-            return@map it
-          }
-        }
-        return@map Date(getTimeInMillis("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", chatContestCard.match.roundStartTime))
-      }
-    }
-  )
-
-  /**
-   * Hidden while loading. With a known match status it shows only for UP_COMING or NOT_STARTED;
-   * with no data or a null status it falls back to whether the deadline has not yet passed.
+      lockTimeOf(it.second)
+    }.distinctUntilChanged()
+  )
+
+  /**
+   * Hidden while loading and as soon as the deadline has passed. Before the deadline a known match
+   * status shows it only for UP_COMING or NOT_STARTED; with no data or a null status it is shown.
    */
   private val countDownTimerVisibility = RxObservableField(
     contestDataObservable.map {
-      if (it.first) {
+      if (it.first || isDeadlinePassed.get() != false) {
         false
       } else if (it.second.isEmpty) {
-        isDeadlinePassed.get() == false
+        true
       } else {
         (it.second.value as DynamicContestChatCardQuery.Data?)?.let { data ->
-          data.contest.match.status?.let {
-            return@map it == MatchStatus.UP_COMING || it == MatchStatus.NOT_STARTED
-          }
-        }
-        isDeadlinePassed.get() == false
+          data.contest.match.status?.let { status ->
+            return@map isAwaitingStart(status)
+          }
+        }
+        true
       }
     }
   )
@@ -561,12 +567,12 @@
 
 
   /**
-   * Flips isDeadlinePassed when the countdown ends; countDownTimerVisibility reads it only inside
-   * its mapper, so the new value is seen on the next combined emission.
+   * Locks the card when the countdown ends; isDeadlinePassed feeds contestDataObservable, so the
+   * display fields follow at once.
    */
   val countDowntimerListener = object : ClockListener {
     override fun onTimerCompleted(date: Date) {
-      isDeadlinePassed.set(true)
+      onLockTimeReached()
     }
   }
 
@@ -583,8 +589,10 @@
         val contest = (it.second.value as DynamicContestChatCardQuery.Data).contest
         val hasUserJoined = hasUserJoinedContest(contest)
         // More teams are possible only for multi-entry contests under their team limit that still
-        // have free spots.
-        val teamsStillAllowed = isMoreTeamAllowedToJoin(contest) && !isContestFull(contest)
+        // have free spots, and only until the round locks.
+        val teamsStillAllowed = isMoreTeamAllowedToJoin(contest) &&
+          !isContestFull(contest) &&
+          !isRoundLocked(matchStatus)
         // Branches on the stored matchStatus, which updateData has already set from this same
         // data.
         return@map when (matchStatus) {
@@ -615,7 +623,8 @@
           }
           MatchStatus.UP_COMING, MatchStatus.NOT_STARTED, MatchStatus.UNKNOWN__ -> {
             when {
-              // The joined-and-capped case uses the plain display fee with no discount styling.
+              // A joined user who cannot add a team, whether capped or locked out, gets the plain
+              // display fee with no discount styling.
               hasUserJoined && !teamsStillAllowed -> {
                 "${getEntryFee()} (${resourceProvider.getString(R.string.added)})"
               }
@@ -737,11 +746,6 @@
       }
     }
   )
-  /**
-   * Seeded once from the constructor's server time compared with the parsed round lock time;
-   * afterwards only the countdown listener changes it, and only to true.
-   */
-  val isDeadlinePassed = RxObservableField(roundLocktime.before(currentServerTime))
 
   /**
    * Builds a single style entry covering the whole message and renders it through
@@ -862,6 +866,52 @@
     }
 
   /**
+   * The fetched start time wins, because the server may have moved the match since the card was
+   * sent; without data or without that time the card's own lock time is used.
+   */
+  private fun lockTimeOf(contest: Optional<DynamicContestChatCardQuery.Data>): Date {
+    if (contest.isEmpty) {
+      return roundLocktime
+    }
+    val data = contest.value as DynamicContestChatCardQuery.Data?
+    return data?.contest?.match?.startTime ?: roundLocktime
+  }
+
+  /**
+   * The two statuses in which a match can still be joined.
+   */
+  private fun isAwaitingStart(status: MatchStatus): Boolean {
+    return status == MatchStatus.UP_COMING || status == MatchStatus.NOT_STARTED
+  }
+
+  /**
+   * True when the lock time has passed but the last fetched status still says the match is to
+   * come. UNKNOWN__ is never locked, so a card without fetched data keeps its join button.
+   */
+  private fun isRoundLocked(status: MatchStatus): Boolean {
+    return isAwaitingStart(status) && isDeadlinePassed.get() == true
+  }
+
+  /**
+   * Refreshes the card only the first time a given lock time is reached. The server may answer
+   * with the same start time and the countdown may then complete again, which must not cause
+   * another fetch.
+   */
+  private fun onLockTimeReached() {
+    val lockTime = contestData.value?.let { lockTimeOf(it) } ?: roundLocktime
+    val isNewlyReached = lockTime.after(latestKnownTime)
+    if (isNewlyReached) {
+      latestKnownTime = lockTime
+    }
+    if (isDeadlinePassed.get() != true) {
+      isDeadlinePassed.set(true)
+    }
+    if (isNewlyReached) {
+      markDataAsStale()
+    }
+  }
+
+  /**
    * Flexible contests use the DYNAMIC label; all others use the numeric string resource.
    */
   val prizePoolLabel: String
@@ -950,21 +1000,18 @@
 
   /**
    * Uses the status inside the contest data and the server's hasJoined flag. Only upcoming or
-   * not-started matches can enable joining: unjoined users need a free spot, and joined users also
-   * need a multi-entry contest with room for another team.
+   * not-started matches whose lock time has not passed can enable joining: unjoined users need a
+   * free spot, and joined users also need a multi-entry contest with room for another team.
    */
   fun isJoinEnabled(data: DynamicContestChatCardQuery.Contest): Boolean {
-    return when (data.match.status) {
-      MatchStatus.UP_COMING, MatchStatus.NOT_STARTED -> {
-        if (data.hasJoined) {
-          return data.isMultipleEntry && !isContestFull(data) && isMultipleJoinAllowed(data)
-        } else {
-          return !isContestFull(data)
-        }
-      }
-      else -> {
-        false
-      }
+    val status = data.match.status
+    if (!isAwaitingStart(status) || isRoundLocked(status)) {
+      return false
+    }
+    return if (data.hasJoined) {
+      data.isMultipleEntry && !isContestFull(data) && isMultipleJoinAllowed(data)
+    } else {
+      !isContestFull(data)
     }
   }
 
@@ -977,13 +1024,15 @@
 
 
   /**
-   * Forwards the join request only when the card carries an invite code; with a null code the
-   * click does nothing.
+   * Forwards the join request only when the round is not locked and the card carries an invite
+   * code; otherwise the click does nothing.
    */
   val onDynamicJoinButtonClicked: () -> Unit =
     {
-      chatContestCard.match.contestCardMetaInfo.inviteCode?.let {
-        onJoinRequest(chatContestCard)
+      if (!isRoundLocked(matchStatus)) {
+        chatContestCard.match.contestCardMetaInfo.inviteCode?.let {
+          onJoinRequest(chatContestCard)
+        }
       }
     }
 
@@ -1089,12 +1138,16 @@
 
   /**
    * Public so fetched data can also be pushed in directly; the status is assigned before onNext so
-   * mappers reading matchStatus see the new value.
+   * mappers reading matchStatus see the new value. The deadline is set before the status, because
+   * it emits too and must not pair the new status with the previous contest.
    */
   fun updateData(data: DynamicContestChatCardQuery.Data) {
+    val contest = Optional(data)
     dynamicDataLoading.set(false)
+    // A start time later than any moment known to be reached opens the card again.
+    isDeadlinePassed.set(!lockTimeOf(contest).after(latestKnownTime))
     matchStatus = data.contest.match.status
-    contestData.onNext(Optional(data))
+    contestData.onNext(contest)
   }
 
   /**
